The test helper that scans through the device service only collects the devices it reports. It drops the service's word that a scan has finished, the list it hands over at that point, and any report that the scan failed. A test that ends up with an empty list cannot tell "nothing matched" from "the scan failed" or "the scan has not run yet". It also cannot scan for more than one name prefix, though the service accepts several. Tests need a scan that records how it ended as well as what it found. The existing single-prefix scan must keep working.

Today `scan(String prefix)` wraps the prefix in `Collections.singletonList` and calls `ServiceManager.getDeviceService().scanDevice` with an anonymous `DeviceScanCallback`. It returns the `found` list straight away. Only `onScanDevice` does anything: it appends the device. `onScanFinish(List<BleDevice> list)` and `onScanFail()` have empty bodies, so the list passed at the end of a scan and any failure are lost. The javadoc says the list fills as the main looper runs. That is the only signal a test gets.

This matters because the watch and headset tests scan for "C18" or "Buds", idle the looper, and then read the list. If the emulated Bluetooth adapter refuses the scan, or the service reports a failure for some other reason, the list is simply empty. A test asserting on the first element then fails with an index error rather than saying the scan failed. A test that checks a device is absent passes for the wrong reason. The finish callback matters too. The service builds its own list of what it saw, and a test may want to confirm it agrees with what arrived one by one.

I want a second entry point that returns an object recording everything the callback hears. That means the devices in arrival order, whether the scan finished, the list handed over at finish, and whether it failed. I will call it `startScan` and make it return a small nested `Scan` class. Its fields are written by the callback and read through plain accessors. The anonymous callback is inside the outer class, so it can set the nested class's private fields directly. The local `scan` variable is effectively final, so the capture is legal.

I considered changing `scan` itself to return the richer object. But several tests assign its result to a `List<BleDevice>`, so the return type must stay. Instead, `scan(prefix)` becomes `startScan(prefix).found()`. The `found` list inside `Scan` is the same live list the callback appends to. Callers therefore still get a list that fills as the looper runs, just as today.

Several prefixes come in through the signature `startScan(String prefix, String... more)`. A bare varargs would allow a call with no prefix at all, and what `scanDevice` does with an empty list is unknown: it probably matches nothing, or possibly everything. Requiring the first prefix at compile time avoids that question. The prefixes go into an `ArrayList`, the first added directly and the rest through `Collections.addAll`, which keeps the existing import in use. The service now receives a mutable list instead of a singleton list. It probably only reads it, so nothing else should change.

In `onScanFinish` I copy the handed-over list, so later changes the service makes to its own collection do not leak into the test's view. If the service passes null, I record an empty list rather than storing null. Before finish, `reported()` returns an empty list, not null, so assertions never need a null check. `isFinished()` and `hasFailed()` are separate flags. If a service ever reports both, both show, and the test can assert on either. The constructor is private, so only the helper creates `Scan` objects.

Here is a concrete case. A test calls `scan("C18")` and the service answers with `onScanFail()` before any device appears. Today the test holds an empty list and cannot learn more. With the new code, `scan("C18")` still gives that same empty list. But `startScan("C18")` gives a `Scan` whose `found()` is empty and `hasFailed()` is true, while `isFinished()` stays false. In the normal case, one matching watch is reported and then the scan finishes with that watch. Then `found()` has size 1, `isFinished()` is true, `reported()` has size 1, and `hasFailed()` is false. A call like `startScan("C18", "Buds")` passes both prefixes to the service in that order.

The class javadoc says device tests scan through the service here. I extend it to say a scan also reports how it ended, so the comment stays true. The `scan` javadoc stays accurate, because it still describes a list that fills as the looper runs. Nothing else in the helper changes: `freshFileProvider`, `resetStatic`, `freshDeviceLink` and `startDeviceService` are untouched.

A test using this should pin down three things. After idling the main looper, a successful scan has `isFinished()` true and `hasFailed()` false. The devices in `found()` match those in `reported()`. And the plain `scan` still returns a list that is non-empty once the looper has run.

@@ -27,7 +27,8 @@
 /**
  * Each test is a new emulated process, but static state outlives it: a test starts afresh what it
  * uses (FileProvider's cached folder roots, the Bluetooth link's singletons). The device tests start
- * the device service and scan through it here, as the app does.
+ * the device service and scan through it here, as the app does, and can see how a scan ended as well as
+ * what it found.
  */
 public final class EmulatedProcess {
     private EmulatedProcess() {
@@ -65,21 +66,66 @@
 
     /** Scans for devices whose names start with prefix; the list fills as the main looper runs. */
     public static List<BleDevice> scan(String prefix) {
-        List<BleDevice> found = new ArrayList<>();
-        ServiceManager.getDeviceService().scanDevice(Collections.singletonList(prefix), new DeviceScanCallback() {
+        return startScan(prefix).found();
+    }
+
+    /**
+     * Scans for devices whose names start with any of the prefixes; the result records each device found
+     * and whether the scan finished or failed, as the main looper runs.
+     */
+    public static Scan startScan(String prefix, String... more) {
+        List<String> prefixes = new ArrayList<>();
+        prefixes.add(prefix);
+        Collections.addAll(prefixes, more);
+        Scan scan = new Scan();
+        ServiceManager.getDeviceService().scanDevice(prefixes, new DeviceScanCallback() {
             @Override
             public void onScanDevice(BleDevice device) {
-                found.add(device);
+                scan.found.add(device);
             }
 
             @Override
             public void onScanFinish(List<BleDevice> list) {
+                scan.finished = true;
+                scan.reported = list == null ? Collections.emptyList() : new ArrayList<>(list);
             }
 
             @Override
             public void onScanFail() {
+                scan.failed = true;
             }
         });
-        return found;
+        return scan;
+    }
+
+    /** What one scan has reported so far; it fills as the main looper runs. */
+    public static final class Scan {
+        private final List<BleDevice> found = new ArrayList<>();
+        private List<BleDevice> reported = Collections.emptyList();
+        private boolean finished;
+        private boolean failed;
+
+        private Scan() {
+        }
+
+        /** The devices the scan has reported one at a time, in the order it found them. */
+        public List<BleDevice> found() {
+            return found;
+        }
+
+        /** Whether the service has said the scan is finished. */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /** The list the service handed over when it finished the scan; empty until then. */
+        public List<BleDevice> reported() {
+            return reported;
+        }
+
+        /** Whether the service has said the scan failed. */
+        public boolean hasFailed() {
+            return failed;
+        }
     }
 }
